Every order built here tells Alipay to close the trade if it stays unpaid for 30 minutes, and a caller cannot change that. A flash sale needs a shorter window and a reservation may need a day or more, so the time limit should be selectable for each order, in whole minutes, both when paying and when only building the order text. Accept anything from 1 minute to 15 days, and reject other values with an IllegalArgumentException before anything is signed. Existing calls must keep compiling and keep producing exactly the 30-minute text they produce today.

The order text carries the time limit for an unpaid trade in the it_b_pay pair. Today that pair is a string literal with the value 30m inside it, and neither payOrder nor getOrderInfo takes anything that could influence it. The comment above the literal says the same thing: the timeout for unpaid trades is set to 30 minutes. So the limit is a fixed property of the class, although it is really a property of the order being sold.

That matters because the right window depends on what is being bought. Goods held back for a short sale should be released quickly, while a booking may reasonably stay open until the next day. A caller of payOrder cannot work around the literal from outside either. payOrder builds the order text itself and signs it straight away, so there is no point at which a different limit could be slipped in without breaking the match between the signed text and the sent text.

I want the limit to be an argument that travels with the order. The class offers another model, since the Activity and Handler are kept in static fields that getInstance overwrites. Following it for the timeout would be a mistake: a value set for one order would stay in force for the next one, and two screens using the shared instance could change each other's limit. An argument has no such memory, and it sits naturally beside orderNum and orderMoney, which also describe one order.

Both public methods need it. payOrder is the normal way in, but getOrderInfo is public too, and someone who builds the text and signs it separately has the same need. The version of payOrder that takes a limit passes it on to getOrderInfo, so there is still only one place where the text is put together and the field order is decided.

The present signatures have to stay, because other code probably calls them. Each keeps its parameter list and hands over to the longer form with a limit of 30. The longer form has one more parameter, an int at the end, so the argument counts differ and no existing call can become ambiguous. The constructor is private, so I also do not have to worry about a subclass that overrides the shorter getOrderInfo and expects payOrder to go through it.

For the unit I choose whole minutes in an int. Passing the raw text, such as 2h, would be more flexible, but it would push the payment service's notation onto every caller, and a misspelt unit would only surface once the order had left the app. Minutes match the notation the literal already uses, and a caller who thinks in hours or days only has to multiply. I also leave out any conversion to larger units. Writing 1440 as 1d would need extra branches and would give the same duration two spellings, for no gain.

The limits are 1 minute and 15 days, which is 21600 minutes. As I understand it, that is the range Alipay documents for this field. It should still be checked against the current interface description, along with whether the top of the range is accepted when it is written in minutes. If either turns out to differ, the bounds are named constants and the formatting sits in one small method, so the correction stays local.

A value outside the range gets an IllegalArgumentException, not a silent move to the nearest bound. Clamping 0 to 1 would give the buyer a limit nobody asked for and would hide a caller's arithmetic mistake, for example a remaining time that has already run out. The check runs while the order text is being built, and payOrder builds that text before it calls sign, so a bad value never reaches the signature. The exception is raised directly on the calling thread, where it is easiest to trace.

Some values make this concrete. Suppose a caller wants a day to pay. Under the present lines there is no way to say so, and the text contains &it_b_pay="30m" whatever the order is. With the new parameter set to 1440 the same position holds &it_b_pay="1440m", and the fields around it, _input_charset before and return_url after, keep their text and their places. With 0 the call fails with the message "timeoutMinutes must be between 1 and 21600, got 0".

For a caller who names no limit, the default of 30 goes through the same formatting and comes out as 30m. The pair is therefore &it_b_pay="30m", character for character what the literal gives now. This is the property I care about most, because the signature covers the exact text and any stray space or changed quote would alter it. The number is formatted by plain int concatenation, which adds no grouping separators and does not depend on the device's locale.

Two comments need care. The one above the it_b_pay line names 30 minutes as the setting, which would no longer be true in general, so it should say that the caller decides and that 30 is the default. The description at the top of the class is not wrong, but it is where a reader learns how an order is put together, so a sentence about the limit being chosen per order belongs there.

A test should pin down the compatibility first: getOrderInfo without a limit and getOrderInfo with 30 must return equal strings, and both must contain it_b_pay="30m". Next come the edges, where 1 and 21600 are accepted and appear as 1m and 21600m, while 0, -5 and 21601 each raise IllegalArgumentException. One further case with 1440 should confirm that only the it_b_pay value differs from the default text. These tests need an Activity that can supply the app name, since the subject field reads it, so they probably belong with the instrumented tests or need a stubbed context.

@@ -3,7 +3,8 @@
  * order. sign RSA-signs that exact text with the private key chosen by an int code from RsaValue.
  * payOrder URL-encodes the signature and appends it with the sign type to make payInfo. The class
  * is a singleton whose Activity and Handler are static and are overwritten on every getInstance
- * call.
+ * call. The time limit for an unpaid order is chosen per order, in whole minutes, and is 30 minutes
+ * when the caller names none.
  */
 package com.welrilin.zhenda.payment.alipay;
 
@@ -17,6 +18,18 @@
 
 public class Payment {
     public static final int SDK_PAY_FLAG = 1;
+    /**
+     * The time limit for an unpaid order when the caller names none. 默认超时时间(分钟)
+     */
+    public static final int DEFAULT_TIMEOUT_MINUTES = 30;
+    /**
+     * The shortest time limit accepted for an unpaid order. 最短超时时间(分钟)
+     */
+    public static final int MIN_TIMEOUT_MINUTES = 1;
+    /**
+     * The longest time limit accepted for an unpaid order, 15 days. 最长超时时间(分钟)
+     */
+    public static final int MAX_TIMEOUT_MINUTES = 15 * 24 * 60;
     /**
      * The single shared instance, created lazily under the class lock.
      */
@@ -46,7 +59,19 @@
      * create the order info. 创建订单信息
      */
     public void payOrder(String partner, String sellerId, int rsaValue, String orderId, String orderNum, String orderMoney, String orderName, String notifyUrl) {
-        String orderInfo = getOrderInfo(partner, sellerId, orderId, orderNum, orderMoney, orderName, notifyUrl);
+        payOrder(partner, sellerId, rsaValue, orderId, orderNum, orderMoney, orderName, notifyUrl, DEFAULT_TIMEOUT_MINUTES);
+    }
+
+    /**
+     * create the order info with its own time limit. 创建订单信息, 并指定未付款超时时间
+     *
+     * @param timeoutMinutes how long the order may stay unpaid, in whole minutes, from
+     *                       MIN_TIMEOUT_MINUTES to MAX_TIMEOUT_MINUTES
+     * @throws IllegalArgumentException if timeoutMinutes is outside that range; nothing is signed
+     *                                  in that case
+     */
+    public void payOrder(String partner, String sellerId, int rsaValue, String orderId, String orderNum, String orderMoney, String orderName, String notifyUrl, int timeoutMinutes) {
+        String orderInfo = getOrderInfo(partner, sellerId, orderId, orderNum, orderMoney, orderName, notifyUrl, timeoutMinutes);
         // The signature is computed over orderInfo exactly as built; the later encoding touches
         // only the signature, so the signed text and the sent text stay the same.
         String sign = sign(orderInfo, rsaValue);
@@ -77,6 +102,17 @@
      * create the order info. 订单信息
      */
     public String getOrderInfo(String partner, String sellerId, String orderId, String orderNum, String orderMoney, String orderName, String notifyUrl) {
+        return getOrderInfo(partner, sellerId, orderId, orderNum, orderMoney, orderName, notifyUrl, DEFAULT_TIMEOUT_MINUTES);
+    }
+
+    /**
+     * create the order info with its own time limit. 订单信息, 并指定未付款超时时间
+     *
+     * @param timeoutMinutes how long the order may stay unpaid, in whole minutes, from
+     *                       MIN_TIMEOUT_MINUTES to MAX_TIMEOUT_MINUTES
+     * @throws IllegalArgumentException if timeoutMinutes is outside that range
+     */
+    public String getOrderInfo(String partner, String sellerId, String orderId, String orderNum, String orderMoney, String orderName, String notifyUrl, int timeoutMinutes) {
         // 签约合作者身份ID
         String orderInfo = "partner=" + "\"" + partner + "\"";
         // 签约卖家支付宝账号
@@ -97,8 +133,8 @@
         orderInfo += "&payment_type=\"1\"";
         // 参数编码， 固定值
         orderInfo += "&_input_charset=\"utf-8\"";
-        // 设置未付款交易的超时时间: 30分钟
-        orderInfo += "&it_b_pay=\"30m\"";
+        // 设置未付款交易的超时时间: 由调用方指定, 默认30分钟
+        orderInfo += "&it_b_pay=" + "\"" + formatTimeout(timeoutMinutes) + "\"";
 
         // 支付宝处理完请求后，当前页面跳转到商户指定页面的路径
         orderInfo += "&return_url=\"m.alipay.com\"";
@@ -124,4 +160,18 @@
     public String getSignType() {
         return "sign_type=\"RSA\"";
     }
+
+    /**
+     * format the time limit of an unpaid order. 格式化未付款超时时间
+     */
+    private static String formatTimeout(int timeoutMinutes) {
+        // A value out of range is refused, not moved to the nearest bound, so that an order never
+        // carries a time limit its caller did not ask for.
+        if (timeoutMinutes < MIN_TIMEOUT_MINUTES || timeoutMinutes > MAX_TIMEOUT_MINUTES) {
+            throw new IllegalArgumentException("timeoutMinutes must be between " + MIN_TIMEOUT_MINUTES
+                    + " and " + MAX_TIMEOUT_MINUTES + ", got " + timeoutMinutes);
+        }
+        // Always written in minutes, so 30 gives 30m and one day gives 1440m.
+        return timeoutMinutes + "m";
+    }
 }
